Card replies are all-or-nothing today. In list mode, one entry without a ca_idx or ca_title throws away every card in the reply. In view mode, a missing optional field such as ca_plus_banefit, ca_onlineUrl or ca_qrCode loses the whole card. The user then sees either the server's message or a parse failure, even though most of the data arrived.

Parsing should keep what is usable. Broken list rows should be dropped on their own. A card view should need only its identity fields (ca_idx, ca_type, ca_title), with other fields left empty when absent. A reply that has no LIST must still fall back to the server's result and message as it does now.

Both modes of parseResponse read the LIST array inside one try block. Every field is read with getString, which throws JSONException as soon as a key is missing. The catch then reparses the raw text and reads the top-level result and message. So a single missing key on any entry that is read, other than a month/money key, sends the whole reply down the error path. The comment in the list loop says as much: a missing key abandons the whole list. The view branch has the same problem twice over, because it reads about a dozen keys in a row with getString.

That fallback exists for a good reason. When the server has nothing to return, it probably sends a reply with result and message and no LIST at all. Reading LIST then throws, and the user sees the server's own text. That path has to stay. The flaw is that the same path also catches partial data that was really meant to succeed, and treats it as a failure.

Take a list reply whose LIST holds two objects. The first has ca_idx "3" and ca_title "A". The second has only ca_idx "4". Under the present lines, the second getString("ca_title") throws. The catch then looks for result and message on the root. A data reply probably has no such keys, so the inner catch sets result "N" and the message "메세지 파싱 실패", and the dialog gets no list at all. Under the new lines, the second row is skipped and the reply comes back as result "Y" with one ContactInfo. That ContactInfo has name "3" and email "A". The row that is shown is built exactly as before.

For list mode I skip rows instead of failing. Each row now comes from optJSONObject, so an element that is not an object gives null instead of an exception. The row is kept only when it carries both ca_idx and ca_title, checked with a small hasKeys helper against a constant array of the two key names. I check with has rather than isNull on purpose. Today a key whose value is JSON null is accepted, and getString turns it into the text "null". Rows like that should keep appearing as they do now, so the only new behaviour is dropping rows the old code would have rejected. Once has reports the key, getString on it cannot throw, so the two reads that follow are safe. If every row is dropped, the result is "Y" with an empty list. That matches what view mode already does for an empty LIST.

For view mode I do not skip to a later entry. A card view is asked for one card, and showing a different entry because the first was broken would be worse than failing. So the first entry is still read with getJSONObject(0), which still throws if it is not an object. The identity and kind of the card stay strict: ca_idx, ca_type and ca_title are still read with getString. If any of them is missing, the whole reply still takes the server-message path, which is the right answer for a card that cannot be identified. ca_type in particular decides the BenefitType, and the ternary would quietly turn a missing type into AFTERCARD if I loosened it. Everything else becomes optional: ca_etong, the image and QR links, ca_tel, ca_benefit, ca_plus_banefit, ca_money, ca_monthly and ca_onlineUrl.

A view example: an entry with all keys except ca_plus_banefit. Today the getString for ca_plus_banefit throws. Nothing from the card is shown, and the user gets the server message or the parse failure text. With the new lines, setPeriod receives an empty string, every other setter receives the same value as before, the month/money pairs are built as before, and the reply is "Y" with one PlanDetail3.

The optional plain fields go through an optText helper that calls optString with an empty fallback. I use a helper rather than repeating optString calls so that the default value sits in one place. optString on a present key converts the value the same way getString does, so present values are unchanged, including JSON null becoming "null".

The two link fields need more care. Today both go through CommonUtils.fixHttpsUrl. I do not want to pass an invented empty string into that method, because I do not know how it treats one. So optUrl returns an empty string when the key is absent and otherwise calls fixHttpsUrl on getString exactly as now. A present but empty value still reaches fixHttpsUrl, just as it does today. The helper declares JSONException only because getString does. It is called inside the existing try, so nothing around it changes.

The month/money loop already tolerated missing keys, but it did so by wrapping each getString in a try that catches Exception and ignores it. I replace those blocks with optString and a null fallback. A missing key gives the same null the old catch left behind, and the isEmptyOrNull check then drops the pair as before. The suffix rule, no suffix for i = 0 and then 2 to 5, moves into a resultKey helper. The loop bound stays at five and the rule that drops a pair whose money is "0" stays, so month "12" with money "0" is still dropped, and lines and extra stay index-aligned.

Several comments become false and need rewriting. The one in the list loop about abandoning the whole list goes. The class header said that any failed JSON step falls back to the server's result and message. That now holds only when LIST cannot be read, the first view entry is not an object, or a required view field is missing, so I rewrite the header to say which keys are required in each mode and that other view fields default to empty. The comment that setList is reached only on success is still accurate, and the comment about an empty LIST in view mode still holds, so both stay.

The callers are not affected in shape. The list dialog builds a CARD_LIST request, and the phone, cable and card detail screens build CARD_VIEW requests through anonymous or inner subclasses. None of them changes the parsing. They receive the same Response with the same list element types. The visible differences are the ones the task asks for: a list reply with a broken row now succeeds with the remaining rows, and a view reply missing an optional field now succeeds with that field empty. The NullPointerException branch for a null result is untouched.

There is one edge I checked: what downstream code does with an empty string where it used to get a real value. For text fields an empty string is the natural "nothing to show". For the two link fields it means no image or QR URL. The detail screens will probably try to load an empty URL, and that still has to be confirmed against the image loading in those screens. It is still better than losing the whole card.

A test for list mode should pin four cases. A LIST with one good row and one row missing ca_title gives "Y" and one entry. A LIST element that is a string rather than an object is skipped. A row whose ca_title is JSON null is kept with email "null". A reply without LIST still returns the server's result and message.

For view mode, a test should pin three more. A missing ca_plus_banefit gives an empty period and "Y". A missing ca_type still fails to the server message. A missing ca_qrCode gives an empty detail without calling fixHttpsUrl. The month/money cases can be kept as they are, since their outcomes do not change.

@@ -2,8 +2,10 @@
  * Requests card data and turns the JSON reply into a Response whose list shape depends on the
  * CardMode fixed at construction. The constructor adds the shared device and site parameters.
  * parseResponse reads the LIST array either as ContactInfo summaries or as one PlanDetail3 built
- * from the first entry. If any JSON step fails, the server's own result and message are read
- * instead.
+ * from the first entry. List entries that are not objects or lack ca_idx or ca_title are skipped
+ * instead of failing the whole list. In view mode ca_idx, ca_type and ca_title are required and
+ * every other field is optional and read as an empty string when missing. If LIST itself, or a
+ * required view field, cannot be read, the server's own result and message are read instead.
  */
 package sjw.core.monkeysphone.request;
 
@@ -32,6 +34,9 @@
 
     CardMode mode;
 
+    // Keys without which a CARD_LIST entry cannot be shown or opened.
+    private static final String[] LIST_REQUIRED_KEYS = {"ca_idx", "ca_title"};
+
     /**
      * Every request carries the device build fingerprint as APPCONNECTCODE and the server domain
      * as siteUrl.
@@ -54,9 +59,13 @@
                 list = new ArrayList();
                 JSONArray array = root.getJSONArray("LIST");
                 for (int i = 0; i < array.length(); i++) {
-                    // ca_idx is stored through setName and ca_title through setEmail. A missing
-                    // key throws JSONException, which abandons the whole list.
-                    JSONObject obj = array.getJSONObject(i);
+                    // ca_idx is stored through setName and ca_title through setEmail. An entry
+                    // that is not an object or lacks either key is skipped, so one broken row
+                    // no longer abandons the whole list.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (!hasKeys(obj, LIST_REQUIRED_KEYS)) {
+                        continue;
+                    }
                     ContactInfo info = new ContactInfo();
                     info.setName(obj.getString("ca_idx"));
                     info.setEmail(obj.getString("ca_title"));
@@ -69,6 +78,8 @@
                 if (array.length() > 0) {
                     JSONObject obj = array.getJSONObject(0);
                     PlanDetail3 detail = new PlanDetail3();
+                    // ca_idx, ca_type and ca_title are required and still fail the whole reply
+                    // when missing; every other field below is optional and defaults to empty.
                     detail.setName(obj.getString("ca_idx"));
                     String t = obj.getString("ca_type");
                     // ca_type is matched against the two labels. A match with the SAVECARD label
@@ -77,33 +88,24 @@
                     detail.setBenefit(t.equals(BenefitType.SAVECARD.getLabel()) ? BenefitType.SAVECARD : t
                             .equals(BenefitType.LIGHTCARD.getLabel()) ? BenefitType.LIGHTCARD
                             : BenefitType.AFTERCARD);
-                    detail.setTitle(obj.getString("ca_etong"));
-                    String imgUrl = obj.getString("ca_img");
-                    detail.setSubtitle(CommonUtils.fixHttpsUrl(getContext(), imgUrl));
-                    String qrUrl = obj.getString("ca_qrCode");
-                    detail.setDetail(CommonUtils.fixHttpsUrl(getContext(), qrUrl));
+                    detail.setTitle(optText(obj, "ca_etong"));
+                    detail.setSubtitle(optUrl(obj, "ca_img"));
+                    detail.setDetail(optUrl(obj, "ca_qrCode"));
                     detail.setEmail(obj.getString("ca_title"));
-                    detail.setPrice(obj.getString("ca_tel"));
-                    detail.setUnit(obj.getString("ca_benefit"));
-                    detail.setPeriod(obj.getString("ca_plus_banefit"));
-                    detail.setStartDate(obj.getString("ca_money"));
-                    detail.setEndDate(obj.getString("ca_monthly"));
-                    detail.setRemark(obj.getString("ca_onlineUrl"));
+                    detail.setPrice(optText(obj, "ca_tel"));
+                    detail.setUnit(optText(obj, "ca_benefit"));
+                    detail.setPeriod(optText(obj, "ca_plus_banefit"));
+                    detail.setStartDate(optText(obj, "ca_money"));
+                    detail.setEndDate(optText(obj, "ca_monthly"));
+                    detail.setRemark(optText(obj, "ca_onlineUrl"));
                     ArrayList<String> lines = new ArrayList<>();
                     ArrayList<String> extra = new ArrayList<>();
                     // Up to five month/money pairs are read. The first key has no suffix, so i = 0
                     // reads ca_result_month and i = 4 reads ca_result_month5; a missing key leaves
                     // the value null instead of failing.
                     for (int i = 0; i < 5; i++) {
-                        String m1 = null, m2 = null;
-                        try {
-                            m1 = obj.getString("ca_result_month" + (i == 0 ? "" : (i + 1)));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            m2 = obj.getString("ca_result_money" + (i == 0 ? "" : (i + 1)));
-                        } catch (Exception e) {
-                        }
+                        String m1 = obj.optString(resultKey("ca_result_month", i), null);
+                        String m2 = obj.optString(resultKey("ca_result_money", i), null);
                         // A pair is kept only when both values are non-empty and the money is not
                         // "0", so month "12" with money "0" is dropped. lines and extra grow
                         // together and stay index-aligned.
@@ -141,4 +143,38 @@
         res.setMessage(m);
         return res;
     }
+
+    /** True when obj is present and carries every key, whatever its value. */
+    private static boolean hasKeys(JSONObject obj, String[] keys) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads an optional view field, giving an empty string when the key is missing. */
+    private static String optText(JSONObject obj, String key) {
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Reads an optional image or link field. A present value goes through fixHttpsUrl as before;
+     * a missing key gives an empty string and is not passed on.
+     */
+    private String optUrl(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return "";
+        }
+        return CommonUtils.fixHttpsUrl(getContext(), obj.getString(key));
+    }
+
+    /** The first result key has no suffix; later ones end in 2 to 5. */
+    private static String resultKey(String prefix, int i) {
+        return prefix + (i == 0 ? "" : String.valueOf(i + 1));
+    }
 }
